The location sheet's search field always shows its placeholder, so a user who already has a search in progress sees no trace of it there. Let callers have the field show the current search text, with the placeholder still appearing when there is none. Existing calls must keep working.

SearchLocationField takes only onClick, and its label is always stringResource(R.string.search_placeholder). A caller holding a search text, say "Oslo", has no way to get it into the field, so the field looks untouched even when a search is under way. Since the field only opens the search and is not typed into, the text has to come from the caller as a plain value, which also keeps the composable stateless.

The obvious route is one extra parameter with a default, but its position matters. Placed before onClick, it breaks a call such as SearchLocationField(openSearch), because the lambda lands on the String. Placed after onClick, it breaks the trailing lambda form, because the lambda then binds to the last parameter. I still have to check which form callers use, so I keep the onClick signature as it is and let it delegate with an empty query to a second function taking query and onClick. Both call styles then compile, and the field is drawn in a single place.

For the label I use query.ifBlank with the placeholder as the fallback. ifBlank is inline, so calling stringResource inside its lambda is allowed in a composable. Blank rather than empty is the right test: a query of three spaces would otherwise leave the field looking vacant with no hint. Today every call gives the placeholder; afterwards "Oslo" gives "Oslo", while "" and "   " give the placeholder. A query with visible characters is shown exactly as passed, without trimming.

Search text can be longer than any placeholder, but the existing single-line limit and ellipsis cover it, so a long place name is cut off instead of making the row taller. The comment there speaks only of the placeholder and has to mention the query too. A test should pin down the onClick-only call showing the placeholder, a non-blank query replacing it, a whitespace query falling back to it, and a tap reaching onClick through both signatures.

@@ -39,6 +39,15 @@
 /** Clickable search field shown as a lazy list item; opens the location search. */
 @Composable
 fun LazyItemScope.SearchLocationField(onClick: () -> Unit) {
+    SearchLocationField(query = "", onClick = onClick)
+}
+
+/**
+ * Clickable search field that shows the current [query], or the placeholder while the query is
+ * blank. The field is not editable itself; a tap calls [onClick].
+ */
+@Composable
+fun LazyItemScope.SearchLocationField(query: String, onClick: () -> Unit) {
     // Modifiers apply outer to inner, so clickable covers the border and background too, and
     // padding comes last to inset only the content. The vertical padding reuses the corner radius
     // token. heightIn keeps the row at least the field's minimum height even when the text is
@@ -61,10 +70,11 @@
             modifier = Modifier.size(AppSpacing.iconSize),
             tint = AppColors.iconTint
         )
-        // maxLines = 1 with ellipsis keeps the placeholder on one line, so the row never grows
-        // taller for long translations.
+        // A query of only whitespace would look like an empty field, so it falls back to the
+        // placeholder too. maxLines = 1 with ellipsis keeps either text on one line, so the row
+        // never grows taller for long queries or translations.
         Text(
-            text = stringResource(R.string.search_placeholder),
+            text = query.ifBlank { stringResource(R.string.search_placeholder) },
             color = AppColors.textPrimary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
